The rewarded video tests only follow the happy path through to completion, plus one show whose download fails. Two situations a publisher relies on are never checked. A user who closes the video before it finishes must not be rewarded. A tap while the video is still playing must not open the click target. A failed download is only checked when a show triggers the load, never when the app caches explicitly. The suite should pin down the early close without reward and the silent tap while playing, and check that a failed cache is reported and leaves nothing ready.

Today the first test caches a video for "reward", shows it, taps the VideoView once before completion, fires completion by hand through the shadow's completion listener, taps again, checks the started activity's data string against server.url() + "click", closes through the second child of adLayout(), and then compares the eight recorded callbacks. The comment on the early tap says it must add no callback. The assertions back that up only indirectly: the final list has no click before the reward. Nothing checks that the early tap starts no activity. The later getNextStartedActivity call pops the next started intent, so if the early tap had also started one, that intent would be returned first. It would still carry the same click URL and the assertion would pass. The test would hide exactly the behaviour it claims to guard.

So the first sharpening is an assertNull on shadowOf(activity).getNextStartedActivity() right after the early tap. assertNull is not imported yet, so the static import joins the others. That makes the existing claim explicit, and the later assertion still sees the single intent from the tap after completion.

The bigger gap is the close path without completion. A rewarded video exists to separate viewers who watched to the end from those who did not, and no test closes early. I add a test that caches, shows, waits for videoWindowDidDisplay, taps the video, checks that no activity started, and then clicks the close child. The expected sequence is the first test's list minus the reward and the click. That is six entries: videoDidCache, videoWindowWillDisplay, videoWindowDidDisplay, videoWindowWillClose, videoWindowDidClose, videoDidDismiss. The test waits on calls.size() == 6, the same style as the existing size check of 8, then asserts the dialog is no longer showing and that "reward" is no longer ready. The close button at index 1 is probably present from the start of playback, since the first test reaches it by the same index. That still has to be checked against how the controller builds the layout.

I considered folding the early close into the first test as a second show. But that test already consumes the cached video, and a second cache cycle would muddy the callback list it compares exactly. A separate test keeps each expected list complete and readable.

The last gap is on the failure side. aFailedDownloadIsReported builds a bare VideoManager and calls showVideo, which loads first because nothing is cached. The public cacheVideo entry point, which an app calls ahead of time, has no failure case. I add a test that uses the normal initialize() route, sets server.adReply to the same "gone" fileId with a fileURL under server.url() + "files/gone.mp4", and calls MiveTro.cacheVideo("reward"). It waits for failure to be set and checks that the message mentions 404. It checks that isReadyVideo("reward") stays false and that the only recorded callback is videoDidFailToLoad. The reply is set after initialize(), because initialize probably configures the stub server and might reset adReply. Setting it afterwards avoids depending on that order.

Two examples make the difference concrete. Suppose a controller bug made every tap start the click activity. Under the present lines the first test still passes, because the first intent popped carries server.url() + "click" either way. Under the new lines, the assertNull after the first tap fails. Now suppose a controller granted the reward on close regardless of completion. No current test would notice. The new early-close test would see seven callbacks including videoReceiveReward and would fail its list comparison.

For the cache failure, a 404 on files/gone.mp4 today is only observed through showVideo. With the new test, the same 404 through cacheVideo must yield failure containing "404", the single entry videoDidFailToLoad, and isReadyVideo("reward") false. If caching wrongly marked the location ready before the download finished, that last check catches it.

The header comment describes "the first test" and "the second", and with four tests that becomes wrong. It is rewritten to describe the early-close test second and the two failure tests last, in file order. No existing assertion is dropped or loosened. The first test keeps its eight-entry list and its click URL check, and gains one null check. The existing failure test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a rewarded video with the proxy recorder. The first test covers caching, playing, the
- * reward on completion, clicking and closing. The second checks that a download failure is
- * reported without any display callbacks.
+ * reward on completion, clicking and closing. The second checks that closing before completion
+ * gives no reward and that a tap while playing opens nothing. The last two check that a download
+ * failure, on a show or on a cache, is reported without any display callbacks.
  */
 package com.mivetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 		// This tap comes before completion and must add no callback; the expected list has no
 		// click ahead of the reward.
 		video.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Robolectric does not play video, so completion is fired by hand; the controller ignores
 		// the player argument.
 		player.getOnCompletionListener().onCompletion(null);
@@ -54,6 +57,28 @@
 		await(() -> calls.size() == 8);
 		assertEquals(Arrays.asList("videoDidCache", "videoWindowWillDisplay", "videoWindowDidDisplay", "videoReceiveReward",
 				"videoPostViewDidClick", "videoWindowWillClose", "videoWindowDidClose", "videoDidDismiss"), calls);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(MiveTro.isReadyVideo("reward"));
+	}
+	
+	@Test
+	public void closingEarlyGivesNoReward() throws Exception {
+		MiveTro.setListener(recorder());
+		Activity activity = initialize();
+		MiveTro.cacheVideo("reward");
+		await(() -> MiveTro.isReadyVideo("reward") && calls.contains("videoDidCache"));
+		
+		MiveTro.showVideo("reward");
+		await(() -> calls.contains("videoWindowDidDisplay"));
+		VideoView video = (VideoView) adLayout().getChildAt(0);
+		// A tap while the video still plays opens nothing.
+		video.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing before completion skips both the reward and the click.
+		adLayout().getChildAt(1).performClick();
+		await(() -> calls.size() == 6);
+		assertEquals(Arrays.asList("videoDidCache", "videoWindowWillDisplay", "videoWindowDidDisplay",
+				"videoWindowWillClose", "videoWindowDidClose", "videoDidDismiss"), calls);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(MiveTro.isReadyVideo("reward"));
 	}
@@ -74,4 +99,18 @@
 		// The failure is the only callback, since nothing was displayed.
 		assertEquals(Arrays.asList("videoDidFailToLoad"), calls);
 	}
+	
+	@Test
+	public void aFailedCacheIsReported() throws Exception {
+		MiveTro.setListener(recorder());
+		initialize();
+		
+		server.adReply = new JSONObject().put("fileId", "gone").put("fileURL", server.url() + "files/gone.mp4");
+		// An explicit cache hits the same 404 and must leave nothing ready.
+		MiveTro.cacheVideo("reward");
+		await(() -> failure != null);
+		assertTrue(failure.getMessage().contains("404"));
+		assertFalse(MiveTro.isReadyVideo("reward"));
+		assertEquals(Arrays.asList("videoDidFailToLoad"), calls);
+	}
 }
